When the device is offline, most presenter requests do nothing at all. Login, registration, reviews, full recipe, tiles, video, cookbook and shopping-list editing, syncing and the search variants all return without calling the view. A screen that starts waiting for an answer keeps waiting, and the user gets no sign that the action needs a connection.

Every data request the offline presenter cannot serve from local storage should still get an answer. The view should get its usual failure callback, delivered the same way failed local loads are. Requests that already work offline must behave exactly as they do now.

The offline presenter serves a handful of requests from local DAOs: the category and sub-category loaders, the cookbook and shop-list loaders, and the saved-recipe list, save and delete. Each of these wraps its work in a fresh anonymous ProgressTask, and each reports to the view through either a show callback or view.onLoadFailed. All the other RecipePresenter methods have an empty body in this class. Examples are loadHomeSlides, the search variants, syncCookbooks, fetchCookbookRecipes, validateLogin, the register methods, postReview, loadFullRecipe and the shopping-list mutations. When a caller invokes one of them, the method returns and nothing ever reaches the view.

That silence is the problem. PresenterFactory.create builds this class when the device is offline, so a screen that asks for, say, validateLogin gets this object. It then waits for a callback that never comes. A waiting screen probably shows progress, and that progress never ends. The user cannot tell whether the app is slow, stuck, or simply unable to do the thing without a network.

The only failure signal the view has that is not tied to one result type is onLoadFailed. Every implemented task already uses it in onFailure. The typed callbacks such as showCookbooks or showInsertedId expect specific payloads and cannot stand in for a login or a review post. So onLoadFailed is the callback that unsupported requests should produce.

How it is delivered matters. I could call view.onLoadFailed() directly inside each stub. That fires synchronously on the caller's thread, before the caller has even returned from the request. Every other callback in this class arrives through a ProgressTask, after execute has run the work. A direct call would give these requests a different timing and probably a different thread from everything else the view receives. A view that sets up its waiting state right after issuing the request would then have it cleared before it was set.

Instead I will add one private helper that builds a ProgressTask with an empty doWork and calls view.onLoadFailed() from both onSuccess and onFailure. Since doWork does nothing, the task should normally end in onSuccess. Wiring onFailure the same way keeps the outcome identical whatever ProgressTask decides. The helper overrides exactly the three methods every existing task overrides, so it fits the same contract.

Two other approaches seem worse. Throwing an UnsupportedOperationException from the stubs would turn a quiet hang into a crash in whatever UI code made the call. Packing a text into an ErrorMessage has no generic callback to carry it. I also do not want a per-method custom answer, such as an empty list for the search methods. Today the searches are stubs, and I do not know which view callbacks the online presenter uses for them. Guessing a result shape here would be inventing a contract.

Each stub body then becomes a single call to the helper. Calling it creates a fresh task per request, exactly as the implemented loaders do. Overlapping calls therefore still share nothing, which keeps the class Javadoc's claim about per-request state true. The helper touches no DAO and no stored data, so nothing saved or synced changes.

updateMenu is the one empty method I leave as it is. Its name and lack of parameters suggest a refresh of menu state, not a data request with an answer the view waits for. Firing onLoadFailed from it would probably put a failure message on screen for an ordinary refresh. I will put a comment in its body saying it is deliberately a no-op offline, so it does not look like an oversight next to the others.

The requests that already work offline keep their tasks untouched: loadCourses, loadCuisines, loadHealthCategories, loadAllCategories, loadSubCategories, loadCookbooks, loadCookbookRecipes, loadShopList, loadShopListRecipes, loadSavedRecipes, saveRecipe and deleteSavedRecipe. Their results, their ErrorMessage handling and their ExceptionLogger calls stay as they are.

For example, take validateLogin("cook", "secret") on an offline device. Today it returns immediately and the view receives no call at all. With the helper, a ProgressTask is executed, doWork does nothing, onSuccess runs and view.onLoadFailed() is called exactly once. Likewise, removeCookbook(7L) today leaves the view waiting forever. Afterwards it receives one onLoadFailed. loadCookbooks(1) behaves exactly as before in both cases, handing the DAO list and an empty ErrorMessage to showCookbooks.

One edge case is a null view. The field comment already says every task calls back into the view, so it has to be non-null by the time any task finishes. The new tasks are bound by the same rule, and the constructor already sets the field. Another edge is repetition: a view that issues the same unsupported request twice gets two onLoadFailed calls, one per task. That matches how two failing local loads would behave.

The explanatory comments need updating. The file header currently describes only the DAO-backed tasks. It should say that server-only requests are now answered with onLoadFailed through the same task path, and that updateMenu is the exception. The class Javadoc should mention that unsupported requests also get a fresh task, so the view always hears back. The helper itself gets a short Javadoc explaining why both outcomes report failure.

A test should pin down three things. Each of the thirty-two formerly empty data methods produces exactly one view.onLoadFailed and no other view call. updateMenu produces no view call at all. The implemented loaders still produce the same show callbacks with the same arguments as before, for example showSavedRecipes with an empty list and an empty ErrorMessage when the DAO throws CursorIndexOutOfBoundsException.

Callers will notice one difference: the offline presenter now answers every data request it cannot serve with onLoadFailed, where before it answered nothing. Screens that rely on onLoadFailed to clear a waiting state will now recover when offline instead of hanging. Nothing else about the presenter's public surface changes. No method is renamed, and the constructor PresenterFactory uses is unchanged.

@@ -7,6 +7,11 @@
  * the message into an ErrorMessage, so the view receives the untouched default value plus that
  * message through the normal success callback. The category loaders catch nothing and let
  * exceptions leave doWork.
+ *
+ * Requests that only the server can answer have no local equivalent. Instead of being dropped
+ * silently, each one runs a task that does no work and reports view.onLoadFailed, so the view
+ * always hears back the same way it does for a failed local query. updateMenu is the one
+ * exception: it expects no answer and stays a no-op.
  */
 package com.zalmerex.seldelix.api;
 
@@ -36,7 +41,9 @@
 
 /**
  * Holds no per-request state: each call builds a fresh task with its own result fields, so
- * overlapping calls never share results, though all of them report to the same view.
+ * overlapping calls never share results, though all of them report to the same view. Requests
+ * this offline presenter cannot serve get a fresh task too, so every data request ends in exactly
+ * one view callback.
  */
 public class RecipePresenterImpl implements RecipePresenter
 {
@@ -77,28 +84,57 @@
         shopListRcpDao = new ShopListRecipeDao();
     }
 
+    /**
+     * Answers a request that only the online presenter can serve. The task does no work, and both
+     * of its outcomes report view.onLoadFailed, so the view hears back on the same path as for a
+     * failed local query instead of waiting for a callback that never comes.
+     */
+    private void reportUnavailableOffline()
+    {
+        new ProgressTask()
+        {
+            @Override
+            public void doWork()
+            {
+                // Nothing to query: this request has no local equivalent.
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                view.onLoadFailed();
+            }
+
+            @Override
+            public void onFailure()
+            {
+                view.onLoadFailed();
+            }
+        }.execute();
+    }
+
     @Override
     public void loadHomeSlides()
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void searchRecipesByCategory(Params params)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void searchRecipesByIngredient(Params params)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void searchRecipesAdvanced(Params params)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
@@ -232,13 +268,13 @@
     @Override
     public void syncCookbooks(Params params)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void fetchCookbookRecipes(Params params)
     {
-
+        reportUnavailableOffline();
     }
 
     /**
@@ -381,7 +417,7 @@
 
     @Override
     public void updateMenu() {
-
+        // Deliberately a no-op offline: a menu refresh expects no answer, so no failure is reported.
     }
 
     @Override
@@ -516,157 +552,157 @@
     @Override
     public void addRecipeToCookbook(int cookbookId, int recipeId)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void validateLogin(String userName, String password)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void removeCookbook(long cookbookId)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void renameCookbook(long cookbookId, String cookbookName)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void removeRecipeFromCookbook(long cookbookId, long recipeId)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void postReview(long recipeId, byte rating, String text)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void postAnonymousReview(long recipeId, byte rating, String comment, String name, String email)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void loadReviews(long recipeId, int commentLimit)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void loadFullRecipe(long recipeId)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void updateShoppingList(int listId, String listName, String description)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void createShoppingList(Params params)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void removeShoppingList(long listId)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void syncShoppingLists(Params params)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void addRecipeToShoppingList(Params params)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void searchRecipesByName(Params params, String nameFragment)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void registerGoogleUser(String email, String id, String deviceId)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void retrievePassword(String userName)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void loadDisplayName(long memberId)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void createCookbook(String name, String description)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void loadTiles()
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void loadIngredientDetails(long ingredientId)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void loadVideo(int videoId)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void loadUserStatus(String email)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void registerFacebookUser(String email, String id, String deviceId)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void registerMember(String username, String password, String deviceId)
     {
-
+        reportUnavailableOffline();
     }
 
     @Override
     public void loadUserToken(String email)
     {
-
+        reportUnavailableOffline();
     }
 
 }
